When a fragment that already has a component context is attached to a different activity, the failure only says the Context differs. It should also identify the fragment and both activities, distinguishing two instances of the same activity class, so the retained fragment can be traced from the error alone.

In onAttach(Activity), the present check passes when componentContext is null or when unwrapContext of it is the incoming activity. Otherwise it fails with a fixed sentence saying that onAttach was called with a different Context and that Hilt fragments should not be retained. That states the rule but none of the facts: not which fragment broke it, which activity it came from, or which it is going to. This is a shared base class, extended by LunarDisplayFragment among possible others, so the sentence alone does not name the culprit.

The values needed are all at hand when the check runs, so I keep the condition and CalendarUtils.checkState, and extend the message. The existing sentence stays at the front, so anyone searching for it still finds it. A class name alone is not enough: the likely cause is a fragment surviving the recreation of its activity, where both hosts share a class. I therefore add the identity hash in hex. I avoid the activity's own toString, since a subclass may override it with anything. Passing a longer concatenation straight into the existing call would build the text on every attach, so I branch first and compose it only on a mismatch.

Take a fragment wrapped around an activity with identity hash 1a2b, then attached to a new instance of the same class with hash 3c4d. Today the message ends at "should not be retained."; afterwards it goes on with the fragment's class name, "moved from" the activity class with @1a2b, "to" the same class with @3c4d. A first attach with no wrapper, or a repeat attach to the same activity, passes before and after.

The unwrapped host could conceivably be null, so the description handles that rather than letting a NullPointerException hide the real failure. Holding the host as Object is enough for the identity comparison. A test should pin that the mismatch still fails through checkState, that the message names the fragment and two distinguishable hosts, and that re-attaching to the same activity stays silent.

@@ -38,11 +38,15 @@
         // Fails when a wrapper context from an earlier attach exists and unwrapContext of it is not this
         // activity, so a fragment cannot move to a different activity while keeping its old
         // wrapper.
-        CalendarUtils.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (contextWrapper != null) {
+            Object previousHost = FragmentComponentManager.unwrapContext(contextWrapper);
+            if (previousHost != activity) {
+                CalendarUtils.checkState(false,
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName() + " moved from "
+                                + describeHost(previousHost) + " to " + describeHost(activity) + ".");
+            }
+        }
         initializeComponentContext();
         // Both onAttach overloads can run for one attach, and this flag makes the injection block
         // run only once.
@@ -108,6 +112,14 @@
         return componentContext;
     }
 
+    // The identity hash tells a recreated activity apart from the earlier one of the same class.
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "no host";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     public final void initializeComponentContext() {
         // Built once and kept, so later calls reuse the same wrapper.
         if (componentContext == null) {
